The ruler's render loop always rests 2 ms between frames, so every drawing view redraws as fast as it can even when its content changes slowly. Let a view choose its own pause between frames, to save battery, while views that choose nothing keep today's pace.

The loop in run draws a frame, calls update and then sleeps for a literal 2 ms for as long as running is true. The pause is fixed in the base class, so a subclass that wants a calmer pace has no clean lever. Sleeping inside its own update would only add to the 2 ms and would hide pacing inside state logic. MainSurfaceView extends this class and supplies drawFrame and update, so the base class is the right home for the setting.

I make the pause a field that starts at 2 and give it a public setter. An abstract or overridable getter would also work, but a setter lets a screen change the pace while the view is live, for instance slowing down when nothing moves. The value may then be written on one thread and read on the render thread, so the field is volatile, just as running is. I keep it a plain pause after each pass rather than a target frame rate, because subtracting the drawing time would alter the present rhythm for everyone.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, and the catch (Exception e) in the loop would print it on every pass and spin with no pause at all. The setter therefore rejects negatives on the caller's side. Zero is legal and means no deliberate rest. Two side effects belong in the setter's comment: update runs once per pass, so any motion stepped there slows with a longer pause, and surfaceDestroyed joins the thread, so it can wait for a sleep in progress to finish.

With no call to the setter, each pass sleeps 2 ms under both the present and the new lines. With 16 set, a pass that now sleeps 2 ms sleeps 16 ms, and a call made during a sleep takes effect from the next one. A test should pin down the untouched default, that -1 throws IllegalArgumentException and leaves the earlier value in force, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop for a SurfaceView on its own thread. surfaceCreated sets the running flag and
  * starts a thread. Each pass of that thread's loop draws one frame through the subclass's
- * drawFrame, calls update, then sleeps 2 ms. surfaceDestroyed clears the flag and joins that
+ * drawFrame, calls update, then sleeps for the frame delay, 2 ms unless a view sets another.
+ * surfaceDestroyed clears the flag and joins that
  * thread before returning. The single Paint made in init goes to every drawFrame call, so any
  * settings a subclass leaves on it carry into the next frame.
  */
@@ -35,6 +36,7 @@
      * and leaves its loop.
      */
     private volatile boolean running;      // 运行标志
+    private volatile long frameDelayMillis = 2; // 每帧之后的休眠时间（毫秒）
     private Paint paint;          // 画笔实例
     private Canvas canvas;        // Canvas
 
@@ -80,6 +82,19 @@
         // BaseActivity fails here with ClassCastException.
         return (T) getContext();
     }
+
+    /**
+     * 设置每帧之后的休眠时间（毫秒），可在绘制过程中随时调用，从下一次休眠起生效
+     * update() runs once per frame, so a longer delay also slows whatever it animates.
+     * surfaceDestroyed may wait for a sleep in progress, so keep the delay short.
+     */
+    public void setFrameDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        frameDelayMillis = delayMillis;
+    }
+
     // （独立线程）不停刷新 Surface Canvas 内容
     @Override
     public void run() {
@@ -87,7 +102,7 @@
             drawToCanvas();           // 绘制一次
             update();                 // 子类更新逻辑
             try {
-                Thread.sleep(2);      // 每次刷新休眠2ms
+                Thread.sleep(frameDelayMillis); // 每次刷新后休眠，默认2ms
             } catch (Exception e) {
                 e.printStackTrace();
             }
